The sync handler in the receiver works out the local and reported versions of tables 5 and 6 with two copies of the same null-checking code. Each version should be looked up once, in one place, so the two tables always follow the same missing-version rule (-1).

When a sync reply with a payload arrives inside the 3-second window, the receiver fills four ints: nowSceneVersion and nowSceneBindVersion from versionDao.selVersionByTableNo(5) and (6), and newSceneVersion and newSceneBindVersion from resultMap.get(5) and get(6). All four start at -1, and each is overwritten only when the Version row exists or when resultMap is non-null and has the key. The two lookups are written out once per table, so the block is about eighteen lines of near-identical code. The only differences are the table number and the variable names. If the missing-value rule changes for one table and not the other, the reread decision becomes inconsistent.

I want two small private helpers in the activity, one for the stored version of a table and one for the version the reply reports. Each takes the table number and returns -1 when nothing is known. The receiver then reduces to four one-line assignments, followed by the existing comparison. I could loop over {5,6} and compare inside the loop, but the comparison combines the two tables with an "or" and then rereads both. A loop would hide that decision. Keeping the four named values keeps the condition readable and unchanged. The helpers live beside proTmResult as ordinary methods. This avoids cluttering the anonymous receiver, and versionDao is already a field there.

Behaviour must be identical. The reported-version helper still checks resultMap for null before calling get, and it still treats a missing key as -1. It also still unboxes only after the null check. The stored-version helper returns getTableVersion() when the row exists, and -1 otherwise. The comment about resultMap being null or lacking the key moves into the helper, because the inline line it describes disappears.

Two examples. Suppose the local table 5 has version 3, the reply reports 4, and table 6 is 7 on both sides. Today and afterwards the values are 3, 4, 7 and 7, so tables 5 and 6 are reread. Suppose instead there is no local row for either table and resultMap is null. Both the old and the new code give -1 everywhere, so there is no reread and the list refreshes immediately. A test should pin down both cases, plus a reply that lacks only key 6.

@@ -239,6 +239,20 @@
 			ToastUtil.show(context, mHandler, t, 1);
 		}
 		MyDialog.dismiss(progDialog,mHandler);
+	}
+	/**本地表版本号；无记录时为-1
+	 */
+	private int localVersion(int tableNo){
+		Version version=versionDao.selVersionByTableNo(tableNo);
+		return version!=null?version.getTableVersion():-1;
+	}
+	/**同步回复中的表版本号；resultMap may be null or lack the key, and either case gives -1.
+	 */
+	private int reportedVersion(HashMap<Integer, Integer>resultMap,int tableNo){
+		if (resultMap!=null&&resultMap.get(tableNo)!=null) {
+			return resultMap.get(tableNo);
+		}
+		return -1;
 	}
 	@Override
 	protected void onDestroy() {
@@ -298,25 +312,10 @@
 				tableVersion_map.put(5, 0);
 				tableVersion_map.put(6, 0);
 				HashMap<Integer, Integer>resultMap =DealResultUtil.progressVersionBuf(tableVersion_map,buf);
-				int nowSceneVersion=-1;
-				Version sceneVersion=versionDao.selVersionByTableNo(5);
-				if (sceneVersion!=null) {
-					nowSceneVersion=sceneVersion.getTableVersion();
-				}
-				int newSceneVersion=-1;
-				// resultMap may be null or lack key 5, and either case leaves -1.
-				if (resultMap!=null&&resultMap.get(5)!=null) {
-					newSceneVersion=resultMap.get(5);
-				}
-				int nowSceneBindVersion=-1;
-				Version sceneBindVersion=versionDao.selVersionByTableNo(6);
-				if (sceneBindVersion!=null) {
-					nowSceneBindVersion=sceneBindVersion.getTableVersion();
-				}
-				int newSceneBindVersion=-1;
-				if (resultMap!=null&&resultMap.get(6)!=null) {
-					newSceneBindVersion=resultMap.get(6);
-				}
+				int nowSceneVersion=localVersion(5);
+				int newSceneVersion=reportedVersion(resultMap,5);
+				int nowSceneBindVersion=localVersion(6);
+				int newSceneBindVersion=reportedVersion(resultMap,6);
 				// Tables 5 and 6 are reread when either local version differs from the reported
 				// one. A version missing locally or in the reply counts as -1, so if both sides
 				// are missing there is no reread. Without a reread the local rows are shown at once.
